The properties page shows a synonym's "ObjectType" as whatever its immediate target is. When a synonym points at another synonym, which is common with public synonyms layered over private ones, the page just says SYNONYM and never shows the table, view or package the user actually reaches. The reported type should be that of the object at the end of the synonym chain, including hops across a database link. A chain that loops, cannot be followed or is unusually long should still give a sensible answer, never hang, and keep today's result for ordinary synonyms.

Today getBaseType does a single lookup. It reads the synonym's own target triple through getTableName, turns the link column into an "@link" suffix unless it is empty or the text NULL, and queries ALL_OBJECTS for the row whose object_name and OWNER match the target. The first object_type it finds is returned, and the properties page shows it under "ObjectType". When the target is itself a synonym, ALL_OBJECTS lists it with object_type SYNONYM, so that is what the user sees. The lookup stops one level too early.

Take two examples. Suppose HR.EMP_S targets HR.EMP_ALIAS, and HR.EMP_ALIAS targets the table HR.EMPLOYEES. The current code asks ALL_OBJECTS about EMP_ALIAS owned by HR and gets "SYNONYM". What the user wants is "TABLE". The same happens for a public synonym PUBLIC.P that points at a private synonym, which points at a view. The page says "SYNONYM" where it should say "VIEW".

The fix is to walk the chain. After each ALL_OBJECTS lookup, if the type is SYNONYM, read that synonym's own target from ALL_SYNONYMS and look again. ALL_SYNONYMS already has what is needed: TABLE_NAME, TABLE_OWNER and DB_LINK, keyed by OWNER and SYNONYM_NAME. The target's owner and name from one hop become the OWNER and SYNONYM_NAME of the next query. getTableName already runs this exact query for the synonym itself, so I want to reuse it instead of writing a second copy.

To do that, I turn the body of getTableName into a private method that takes the owner, the synonym name and a link suffix. The suffix is appended to ALL_SYNONYMS just as getBaseType appends it to all_objects. getTableName becomes a one-line call with getOwner(), getName() and an empty suffix. Its result does not change for any caller: the same query text, the same bind values and the same last-row-wins loop. The properties dialog gets exactly the array it gets now from showProperties. getTableName keeps its protected signature.

getBaseType is reshaped the same way. Its prepared-statement block moves into a private method that takes the object name, owner and link suffix and returns the type, or an empty string when nothing matches. getBaseType keeps the same first steps: call getTableName, and return "" when the result is null or not three long. Then it loops: look up the type, return it unless it equals SYNONYM, otherwise fetch the next triple and continue. I compare with "SYNONYM".equals(baseType) so that a null from getString stops the walk instead of throwing. That keeps the method's existing behaviour of returning what the driver gave it.

The link rule, empty or the text NULL means local, now has to be applied at every hop, not once. So I pull it into a small static helper that returns either "" or "@" plus the link name. The comment that explains that rule moves with it and stays accurate. getBaseType and the chain walk both call it, so the rule cannot drift between the two.

Database links need more care than a plain chain. If the local synonym names a link, every later lookup has to go through that link, because the next synonym lives on the remote side. So the suffix carries forward from hop to hop. If a hop's own DB_LINK is set while we are still local, we switch to that link. But if we are already remote and a remote synonym names yet another link, that link name belongs to the remote database. Appending it from here would ask the local database about a link it may not have. In that case I stop and report SYNONYM, which is the honest answer about what we could reach.

Loops are possible in a catalog, either through a broken or invalid synonym pair or through a synonym that points at a name that resolves back to itself. I keep a set of visited keys made of owner, name and link suffix. It is seeded with the synonym's own owner and name, which are local. Before following any synonym, I add its key; if the key is already in the set, the walk ends with SYNONYM. For example, with HR.A pointing to HR.B and HR.B pointing back to HR.A: the first hop finds HR.B is a synonym and records it, then fetches HR.A. The second hop finds HR.A is a synonym, and adding "HR.A" fails because the seed is already there, so the method returns "SYNONYM". Today the same case also returns "SYNONYM", just without looking further.

Beyond exact loops, I cap the walk at a fixed number of hops with a class constant, MAX_SYNONYM_HOPS, set to 16. Each hop costs up to two round trips, possibly over a link. A long chain is almost certainly a mistake, and the properties page should not stall on one. When the cap is reached, the method returns the last type seen, which is SYNONYM. That matches what the page would have shown before.

I considered doing the resolution in SQL with a hierarchical CONNECT BY over ALL_SYNONYMS. That cannot cross a database link hop by hop, and it does not naturally end in the ALL_OBJECTS type lookup. It also puts Oracle-specific loop handling inside a query string that is harder to read than a Java loop. Reusing the two lookups the class already performs keeps the SQL the same shape it has always been. Only the table-name suffix and the bind values vary.

Several behaviours have to stay exactly as they are. A synonym whose target is a table, view or any other non-synonym object makes one ALL_OBJECTS query with the same text and binds as today and returns its first row's type. A target with no ALL_OBJECTS row still gives "". A synonym missing from ALL_SYNONYMS still gives "" from the early return. If a middle hop cannot be read from ALL_SYNONYMS, the walk stops and reports SYNONYM, which is the value that hop already produced. SQL errors are still printed through SqlDatabase.printSQLException, and each statement is still closed with closeStatement. The only visible change is that chains now resolve to a deeper type.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to the java.sql ones. The header comment at the top of the class says getBaseType does a single ALL_OBJECTS lookup to find the target's type. That would become false, so I extend it to say the walk follows synonym chains through ALL_SYNONYMS until it reaches a non-synonym object. getIsExistSQL, the drop and create SQL, and isPublic have nothing to do with resolution and stay untouched.

A test should cover four things. First, a direct synonym to a table still returns "TABLE" after exactly one ALL_OBJECTS query. Second, a two-level chain such as HR.EMP_S to HR.EMP_ALIAS to HR.EMPLOYEES returns "TABLE". Third, a public synonym over a private one resolves correctly, with OWNER bound as PUBLIC on the first ALL_SYNONYMS read. Fourth, the A-to-B-to-A loop returns "SYNONYM" and terminates. There should also be a case where the first hop carries a link and the second hop names a different link. It should return "SYNONYM" without issuing any query that has two link suffixes. A chain longer than the cap should return "SYNONYM" after exactly that many type lookups.

One more detail to confirm: the existing rule treats the literal text NULL in DB_LINK as local. I keep that rule unchanged inside the helper. It probably guards against drivers or views that render missing values as that string, and changing it would alter which catalog today's single lookup reads.

@@ -2,16 +2,23 @@
  * Represents one Oracle synonym in the object tree and builds the SQL to create, drop and test for
  * it. getTableName reads the synonym's target table, table owner and database link from
  * ALL_SYNONYMS. getBaseType feeds that triple into an ALL_OBJECTS lookup, following the link when
- * one is set, to find the target's object type. The synonym counts as public only when its owner
+ * one is set, to find the target's object type; when the target is itself a synonym it follows
+ * the chain through ALL_SYNONYMS until it reaches a non-synonym object, a loop, or a hop limit.
+ * The synonym counts as public only when its owner
  * is PUBLIC, and that choice switches the form of the create and drop statements.
  */
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqlSynonym extends SqlGridObject
 {
+    /** Upper bound on the synonym-to-synonym hops getBaseType follows. */
+    private static final int MAX_SYNONYM_HOPS = 16;
+
     private static final String actions[] = {"opensql","_","deletesql","importsql",
 											"exportsql","_","properties"};
 
@@ -49,19 +56,52 @@
 		// Returns an empty string when the target can't be read or no ALL_OBJECTS row matches.
 		if(obj == null || obj.length != 3)
 			return baseType;
+		String dblink = linkSuffix(obj[2]);
+		// Keys of the synonyms already passed, so a loop in the chain ends the walk.
+		Set<String> visited = new HashSet<String>();
+		visited.add(getOwner() + "." + getName());
+		for(int hop = 0; hop < MAX_SYNONYM_HOPS; hop++)
+		{
+			baseType = lookupObjectType(obj[0], obj[1], dblink);
+			// Anything but a synonym is the answer; a synonym is followed to its own target.
+			if(!"SYNONYM".equals(baseType))
+				return baseType;
+			if(!visited.add(obj[1] + "." + obj[0] + dblink))
+				return baseType;
+			String[] next = lookupSynonymTarget(obj[1], obj[0], dblink);
+			if(next == null || next.length != 3)
+				return baseType;
+			String nextLink = linkSuffix(next[2]);
+			if(nextLink.length() > 0)
+			{
+				// A link named by a remote synonym belongs to the remote database and can't be
+				// used from here, so the walk stops at that synonym.
+				if(dblink.length() > 0)
+					return baseType;
+				dblink = nextLink;
+			}
+			obj = next;
+		}
+		// Too many hops: report the synonym that was reached last.
+		return baseType;
+	}
+
+	/**
+	 * Looks up the object type of objectOwner.objectName in ALL_OBJECTS, read over dblink when
+	 * it is not empty. Returns an empty string when no row matches.
+	 */
+	private String lookupObjectType(String objectName, String objectOwner, String dblink)
+	{
+		String baseType = "";
 		String query = "SELECT object_type FROM all_objects";
-		String dblink = "";
-		// A link that is empty or the text NULL means the target is local, so no @link is added.
-		if(obj[2] != null && obj[2].length() > 0 && !obj[2].equals("NULL"))
-			dblink = '@' + obj[2];
 		query += dblink + " WHERE object_name=? AND OWNER=?";
 		PreparedStatement stmt = database.prepareStatement(query);
 		if(stmt != null)
 		{
 			try
 			{
-				stmt.setString(1, obj[0]);
-				stmt.setString(2, obj[1]);
+				stmt.setString(1, objectName);
+				stmt.setString(2, objectOwner);
 				ResultSet rset = stmt.executeQuery();
 				if(rset.next())
 					baseType = rset.getString(1);
@@ -73,6 +113,14 @@
 			SqlDatabase.closeStatement(stmt);
 		}
 		return baseType;
+	}
+
+	// A link that is empty or the text NULL means the target is local, so no @link is added.
+	private static String linkSuffix(String link)
+	{
+		if(link != null && link.length() > 0 && !link.equals("NULL"))
+			return "@" + link;
+		return "";
 	}
 
     protected String getDropSQL()
@@ -97,7 +145,16 @@
 
     protected String[] getTableName()
     {
-        String query = "SELECT TABLE_NAME, TABLE_OWNER, DB_LINK FROM ALL_SYNONYMS" +
+		return lookupSynonymTarget(getOwner(), getName(), "");
+    }
+
+	/**
+	 * Reads TABLE_NAME, TABLE_OWNER and DB_LINK of synOwner.synName from ALL_SYNONYMS, read over
+	 * dblink when it is not empty.
+	 */
+	private String[] lookupSynonymTarget(String synOwner, String synName, String dblink)
+	{
+        String query = "SELECT TABLE_NAME, TABLE_OWNER, DB_LINK FROM ALL_SYNONYMS" + dblink +
 			" WHERE OWNER=? AND SYNONYM_NAME=?";
 		String[] obj = null;
 		PreparedStatement stmt = database.prepareStatement(query);
@@ -105,8 +162,8 @@
 		{
 			try
 			{
-				stmt.setString(1, getOwner());
-				stmt.setString(2, getName());
+				stmt.setString(1, synOwner);
+				stmt.setString(2, synName);
 				ResultSet rset = stmt.executeQuery();
 				// If several rows match, the last one wins; no matching row leaves obj null.
 				while(rset.next())
